The nearby-place search screen can only be opened with a centre point. A screen that already knows what the user is looking for cannot pass that word along, so the user lands on an empty search box and has to type it again and press search. Let callers optionally supply a starting keyword in the launch intent under the extra `initial_query`. The box should then open with that keyword filled in and its nearby results already requested. Callers that pass only the centre must see no difference, and a recreated screen must not overwrite what the user had typed.

The screen takes one thing from its caller through a named extra, the centre under `CENTER_LATLNG`. The search word comes only from the user. The editor listener reads `searchEdt`, trims it, checks that it is not empty and that `centerLatlng` is set, moves `pageIndex` back to 1 and calls `searchPoi`. All of that sits inside the branch for `IME_ACTION_SEARCH`, so nothing but the keyboard's search key can start the first search. `initData` does nothing beyond calling its superclass. A caller with a word in hand therefore has no way to use it.

I want a second, optional extra beside the first, in the same style as `CENTER_LATLNG`: a public static string on this activity, `INITIAL_QUERY`, with the value `initial_query`. `TencentMapActivity` launches this screen with only the parcelable centre, and that launch has to keep behaving as it does. An absent extra reads as null from `getStringExtra`, and `TextUtils.isEmpty` covers null, so the box is left alone in that case.

The word should go into the editor and not straight into `searchPoi`. The header comment says that refresh and load-more reuse the current text, so a keyword sent only to the first request would leave later pages asking for something else. It would also show results under an empty box, which is confusing. Filling the box makes the keyword behave just as if the user had typed it, and the user can go on to change it. I also put the cursor at the end, measured on the text actually in the editor in case the field has a length limit.

The rules for starting a search then have to be the same in both situations: trimmed text, not empty, a centre present, page 1. Copying them into `initData` would give two versions that can drift apart, so I move them into a private method, `searchFromFirstPage`, and call it from both places. The listener still hides the keyboard and returns true for the search action whether or not a request goes out, and any other action still returns false. I avoid calling the method `startSearch`, because `Activity` already has a method of that name with a different purpose.

Recreation is the case that needs care. Android restores an `EditText` after `onCreate` has finished, so filling in the keyword again would search for the caller's word and then show the user's own text above those results. Filling it only when `savedInstanceState` is null avoids that. The box should then still be empty when `initData` runs, so no request is sent, and the restored text appears afterwards with the user free to press search. This rests on the base class handing the real saved state to `initView` and calling `initData` after it, which is probably so but worth checking there.

Take a launch with a centre and the keyword " coffee ". Under the present lines the extra is never read, the box stays empty and `initData` sends nothing. Under the new lines the box shows "coffee" with the cursor at position 6, and `initData` leads to `searchPoi` with "coffee", the given centre and `pageIndex` 1. With a keyword of three spaces, the box is set to an empty string and the shared check stops before any request.

A keyword without a centre is a half-filled launch. The box still shows the word, but no request goes out, because the shared method returns when `centerLatlng` is null. That matches what the keyboard search does today in the same situation, so I add no separate message for it. The comment at the top of the file describes only keyboard searches as the way in, so it needs to mention the keyword as well.

A test should launch the activity with a centre and a keyword and check the text in the box, and that one search for the trimmed word starts on page 1. It should also cover a launch with the centre alone, a blank keyword, and a keyword with no centre, none of which may send a request. A recreation test should type a different word first and confirm that it survives and that the caller's keyword is not searched again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places within 1000 metres of a centre point passed in the launch
- * intent, and returns the chosen place to the caller as an activity result. A keyboard search
- * resets to page 1 and calls searchPoi. searchPoi records the centre in pageLatlng and sends a
+ * intent, and returns the chosen place to the caller as an activity result. A keyword passed in
+ * the same intent is searched for on opening. That search and every keyboard search reset to
+ * page 1 and call searchPoi. searchPoi records the centre in pageLatlng and sends a
  * paged request through the Tencent location search client. Its callback rebuilds or extends the
  * shared pois list and hands it to the adapter. Pull-to-refresh and load-more reuse pageLatlng and
  * the current text while moving pageIndex, which finishRefresh also reads to decide which
@@ -52,6 +53,11 @@
      * Extra key under which the caller passes the search centre as a parcelable LatLng.
      */
     public static String CENTER_LATLNG = "center_latlng";
+    /**
+     * Optional extra key under which the caller passes a keyword as a String. It is filled into
+     * the search box and searched for as soon as the screen opens.
+     */
+    public static String INITIAL_QUERY = "initial_query";
 
     private EaseTitleBar titleBar;
     private TextView cancelTv;
@@ -108,6 +114,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TencentMapAdapter();
         rvList.setAdapter(adapter);
+
+        // After a recreation the framework restores the text the user last had, so the keyword is
+        // only filled in on a fresh start.
+        String initialQuery = getIntent().getStringExtra(INITIAL_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchEdt.setText(initialQuery.trim());
+            searchEdt.setSelection(searchEdt.getText().length());
+        }
     }
 
     @Override
@@ -122,15 +136,7 @@
                 // Only the search action is consumed by returning true; any other action returns
                 // false and is left to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchEdt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
-                        if(centerLatlng != null){
-                            // A new query always restarts paging, so the success handler clears
-                            // the old results instead of appending to them.
-                            pageIndex = 1;
-                            searchPoi(query,centerLatlng);
-                        }
-                    }
+                    searchFromFirstPage();
                     hideKeyboard();
                     return true;
                 }
@@ -144,7 +150,23 @@
     @Override
     protected void initData() {
         super.initData();
-
+        // Sends a request only if initView filled in a keyword; otherwise the box is still empty.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Does nothing when the text is blank or
+     * the caller passed no centre.
+     */
+    private void searchFromFirstPage() {
+        String query = searchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || centerLatlng == null) {
+            return;
+        }
+        // A new query always restarts paging, so the success handler clears the old results
+        // instead of appending to them.
+        pageIndex = 1;
+        searchPoi(query,centerLatlng);
     }
 
     @Override
